EpgVendorIdColumnProvider.getString in the saved recordings helper is one long method. It reads the row's url, pulls out epgVendorId, splits it on the separator, normalizes the vendor, and picks the value for the requested column, all in nested if/else blocks. The cache also keeps only the raw epgVendorId, so every column read splits and normalizes it again. The method should read as separate, flat steps, and each row should be parsed once. Every column value, every null and the existing unrecognized-column exception must stay exactly as they are today.

The provider adds three columns to a recordings cursor: content_id, content_id_space and series_id. All three come from the epgVendorId query parameter of the row's url. That parameter has the form vendor|vendorContentId. getString does the whole job inline. It first checks a one-row cache keyed on cursor identity and position. On a miss it looks up the url column, parses the Uri, reads the parameter and stores it in mMostRecentEpgVendorId. It then goes on to split, normalize and pick the value.

This makes the method hard to follow. The part that handles the column name sits four levels deep: below the null check on epgVendorId, below the separator check, and below the check that RecordingsProvider.getAlfContentIdSpace knows the vendor. The series id logic adds two more levels inside that. A reader has to track a single columnValue variable that is assigned in eight places to see what each case returns. One detail is easy to miss. The exception for an unrecognized column name sits at the bottom of that tree, so it fires only for rows that have a valid vendor id.

The cache is also awkward. It stores the raw string, not the parsed result. A caller that reads all three columns of a row, or calls isNull and then getString as isNull does internally, avoids repeating the url lookup. It still runs indexOf, two substrings and the vendor normalization on every call. What the rest of the method really needs is the parsed pair: the normalized content id space and the content id. Anything that fails to produce that pair turns into null for every column.

So I want to split the method along its real stages. One small static helper reads the raw epgVendorId from the cursor: url column index, null url, Uri parse, query parameter. A second helper turns that string into a parsed pair, or null when there is no separator or the vendor is not known. A third derives the TMS series id from a parsed pair. A private static nested class with two final fields, contentIdSpace and contentId, holds the pair. The cache field becomes mMostRecentVendorId of that type. A fourth helper, getParsedVendorId, owns the cursor-and-position check and fills the cache on a miss.

After that, getString is short. It gets the parsed pair and returns null if there is none. Then it returns the content id, the space or the derived series id depending on the column name, and throws IllegalArgumentException for anything else. The early return for a missing pair keeps the current rule that rows without a valid vendor id return null even for an unknown column name. The message text "Unrecognized column [" + columnName + "]" stays as it is.

I considered keeping the raw string in the cache and only flattening the branches with early returns. That would shorten the method, but parsing would still be spread across every call, and the separator and normalization checks would still sit next to the column dispatch. Caching the parsed pair puts all "is this row usable" decisions in one place. That is the natural result of separating parsing from selection, not an extra feature. I also considered one value object that computes all three columns up front. That would call ContentIdUtils.parseType for every row even when nobody asks for series_id, which the code does not do today, so the series id stays computed on request.

The column names are compared against the literals "content_id" and "content_id_space", not against mContentIdColumn and mContentIdSpaceColumn, even though the constructor takes those names. RecordingsAvailabilityProviderHelper builds its own EpgVendorIdColumnProvider. Matching on the constructor arguments could change what that provider returns if it passes other names. That would be a change in behavior, so the literal comparisons stay exactly as they are.

The cache-miss ordering has to stay the same. Today the code sets mMostRecentCursor and mMostRecentCursorPosition before it touches the url. When there is no url column or the url is null, it stores null as the cached id, so later columns of the same row also return null without another lookup. getParsedVendorId keeps this order. It records cursor and position, then assigns the parse result, which is null in those cases. If cursor.getString throws, the cursor and position are already updated and the cached value is stale, just as today. The one small difference is that getPosition is now called once per lookup, where a miss on a matching cursor used to call it twice. That is a cheap read with no visible effect.

Take a row whose url carries epgVendorId=vendor|a|b, where the vendor normalizes to some known space S. Today each of the three column reads splits at the first '|' and normalizes "vendor" again. They return "a|b" for content_id, S for content_id_space, and null for series_id unless S is TMS and "a|b" parses as an episode. Under the new code the first read builds the pair (S, "a|b") once. All three reads return the same values, and the later reads do no string work at all.

Now take a row whose epgVendorId is "abc", with no separator. Today content_id, content_id_space and series_id are all null, and so is a read of an unknown column name such as "foo", because the throw is never reached. The new code gets null from the parse step, so getString returns null before it looks at the column name. A read of "foo" on that row still returns null, and isNull still reports true for every column.

For series_id the new helper follows the same gates in the same order. It resolves the namespace with ContentIdNamespace.fromString, returns null unless it is TMS, calls ContentIdUtils.parseType on the content id, returns null unless the type equals EntityTypes.EPISODE, and otherwise returns deriveTmsSeriesIdFromEpisodeId. The comments about TMS and episodes move with the code. The comment that says later columns return null "without looking the url up again" still describes the cached null pair, so I keep its meaning at the point where the cache is filled.

Nothing outside the nested provider changes. VENDOR_ID_COLUMNS, SERIES_ID_COLUMN, the constructor signature, getColumnNames, getType and isNull stay as they are. The helpers and the pair class are private, so the availability helper and RecordingsSuggestProviderHelper, which both depend on this class, compile as before. EPG_VENDOR_VALUE_SEPARATOR is private to the outer class, but a static nested class can reach it, so the parse helper can use it directly.

A test should pin down the same cases the current code handles. A valid vendor with a multi-separator id should return the raw tail as content_id and the normalized space as content_id_space. A TMS episode id should yield its derived series id, while a TMS non-episode and a non-TMS space should both yield null. Missing url column, null url, missing parameter, missing separator and unknown vendor should each give null for all three columns and for an unknown column name. An unknown column name on a valid row should throw IllegalArgumentException. Finally, a test should move the cursor between reads to show the cache does not leak one row's values into another. It should also use two different cursors at the same position to show the identity check still matters.

@@ -85,7 +85,10 @@
     private final String[] mAllColumns;
     private Cursor mMostRecentCursor;
     private int mMostRecentCursorPosition;
-    private String mMostRecentEpgVendorId;
+    /**
+     * The parsed vendor id of the most recent row, or null when that row has no usable one.
+     */
+    private ParsedVendorId mMostRecentVendorId;
 
     EpgVendorIdColumnProvider(String contentIdColumn, String contentIdSpaceColumn) {
       mContentIdColumn = Preconditions.checkNotNull(contentIdColumn, "contentIdColumn");
@@ -115,88 +118,117 @@
 
     @Override
     public String getString(Cursor cursor, String columnName) {
-      // Gets the epgVendorId in the form epgVendor|vendorContentId
-      String epgVendorId;
-      // The cache is keyed by cursor identity and position, so reading several columns of one row
-      // parses the url only once.
-      if (cursor == mMostRecentCursor && cursor.getPosition() == mMostRecentCursorPosition) {
-        epgVendorId = mMostRecentEpgVendorId;
-      } else {
+      ParsedVendorId vendorId = getParsedVendorId(cursor);
+      // Rows that are missing a valid vendor id return null for every column, even an
+      // unrecognized one.
+      if (vendorId == null) {
+        return null;
+      }
+      if ("content_id".equals(columnName)) {
+        // content_id keeps the text after the separator unchanged.
+        return vendorId.contentId;
+      } else if ("content_id_space".equals(columnName)) {
+        return vendorId.contentIdSpace;
+      } else if (SERIES_ID_COLUMN.equals(columnName)) {
+        return deriveSeriesId(vendorId);
+      }
+      // An unrecognized column name throws, but only once a valid vendor id is found.
+      throw new IllegalArgumentException("Unrecognized column [" + columnName + "]");
+    }
+
+    /**
+     * Returns the parsed vendor id of the cursor's current row, or null if it has none. The cache
+     * is keyed by cursor identity and position, so reading several columns of one row parses the
+     * url only once.
+     */
+    private ParsedVendorId getParsedVendorId(Cursor cursor) {
+      int position = cursor.getPosition();
+      if (cursor != mMostRecentCursor || position != mMostRecentCursorPosition) {
         mMostRecentCursor = cursor;
-        mMostRecentCursorPosition = cursor.getPosition();
-        int actionUrlIndex = cursor.getColumnIndex("url");
-        // The cached id is cleared here so that later columns of the same row return null without
+        mMostRecentCursorPosition = position;
+        // A null result is cached too, so that later columns of the same row return null without
         // looking the url up again.
-        if (actionUrlIndex == -1) {
-          // No url column, so there is nothing to parse.
-          mMostRecentEpgVendorId = null;
-          return null;
-        }
-        String actionUri = cursor.getString(actionUrlIndex);
-        // A null url cannot be parsed.
-        if (actionUri == null) {
-          mMostRecentEpgVendorId = null;
-          return null;
-        }
-        Uri dvrUri = Uri.parse(actionUri);
-        // If the action Uri does not contain the parameter, it is in the
-        // wrong format.
-        epgVendorId = dvrUri.getQueryParameter("epgVendorId");
-        mMostRecentEpgVendorId = epgVendorId;
-      }
-
-      String columnValue;
+        mMostRecentVendorId = parseVendorId(readEpgVendorId(cursor));
+      }
+      return mMostRecentVendorId;
+    }
+
+    /**
+     * Reads the epgVendorId, in the form epgVendor|vendorContentId, from the row's url.
+     */
+    private static String readEpgVendorId(Cursor cursor) {
+      int actionUrlIndex = cursor.getColumnIndex("url");
+      // No url column, so there is nothing to parse.
+      if (actionUrlIndex == -1) {
+        return null;
+      }
+      String actionUri = cursor.getString(actionUrlIndex);
+      // A null url cannot be parsed.
+      if (actionUri == null) {
+        return null;
+      }
+      // If the action Uri does not contain the parameter, it is in the
+      // wrong format.
+      return Uri.parse(actionUri).getQueryParameter("epgVendorId");
+    }
+
+    /**
+     * Splits an epgVendorId and normalizes its vendor, or returns null if it is malformed or the
+     * vendor is not a known content id space.
+     */
+    private static ParsedVendorId parseVendorId(String epgVendorId) {
       if (epgVendorId == null) {
-        columnValue = null;
-      } else {
-        // Only the first '|' splits the id, so for "vendor|a|b" the content id is "a|b".
-        int epgVendorValueSeparatorIndex = epgVendorId
-            .indexOf(EPG_VENDOR_VALUE_SEPARATOR);
-        // Without a separator the epgVendorId is malformed.
-        if (epgVendorValueSeparatorIndex == -1) {
-          columnValue = null;
-        } else {
-          String alfContentIdSpace = epgVendorId.substring(0, epgVendorValueSeparatorIndex);
-          // Converting the namespace to the ALF type helps to normalize the
-          // NAMESPACE.
-          alfContentIdSpace = RecordingsProvider.getAlfContentIdSpace(alfContentIdSpace);
-          // The content id space is not a known one.
-          if (alfContentIdSpace == null) {
-            columnValue = null;
-          } else {
-            columnValue = epgVendorId.substring(epgVendorValueSeparatorIndex + 1);
-            // content_id keeps the text after the separator unchanged.
-            if ("content_id".equals(columnName)) {
-              // do nothing
-            } else if ("content_id_space".equals(columnName)) {
-              columnValue = alfContentIdSpace;
-            } else if (SERIES_ID_COLUMN.equals(columnName)) {
-              ApiProviderContract.ContentIdNamespace namespace =
-                  ApiProviderContract.ContentIdNamespace.fromString(alfContentIdSpace);
-              // If the content ID space is not from TMS, there is no TMS
-              // series.
-              if (namespace != ApiProviderContract.ContentIdNamespace.TMS) {
-                columnValue = null;
-              } else {
-                // Only an episode has a derivable series id
-                EntityType type = ContentIdUtils.parseType(namespace, columnValue);
-                if (!EntityTypes.EPISODE.equals(type)) {
-                  columnValue = null;
-                } else {
-                  // A series id is only derived for TMS ids whose parsed type is an episode. Every
-                  // other case yields null.
-                  columnValue = ContentIdUtils.deriveTmsSeriesIdFromEpisodeId(columnValue);
-                }
-              }
-            } else {
-              // An unrecognized column name throws, but only once a valid vendor id is found. Rows
-              // that are missing one return null instead.
-              throw new IllegalArgumentException("Unrecognized column [" + columnName + "]");
-            }
-          }
-        }
-      }
-      return columnValue;
+        return null;
+      }
+      // Only the first '|' splits the id, so for "vendor|a|b" the content id is "a|b".
+      int epgVendorValueSeparatorIndex = epgVendorId.indexOf(EPG_VENDOR_VALUE_SEPARATOR);
+      // Without a separator the epgVendorId is malformed.
+      if (epgVendorValueSeparatorIndex == -1) {
+        return null;
+      }
+      // Converting the namespace to the ALF type helps to normalize the
+      // NAMESPACE.
+      String alfContentIdSpace = RecordingsProvider.getAlfContentIdSpace(
+          epgVendorId.substring(0, epgVendorValueSeparatorIndex));
+      // The content id space is not a known one.
+      if (alfContentIdSpace == null) {
+        return null;
+      }
+      return new ParsedVendorId(alfContentIdSpace,
+          epgVendorId.substring(epgVendorValueSeparatorIndex + 1));
+    }
+
+    /**
+     * A series id is only derived for TMS ids whose parsed type is an episode. Every other case
+     * yields null.
+     */
+    private static String deriveSeriesId(ParsedVendorId vendorId) {
+      ApiProviderContract.ContentIdNamespace namespace =
+          ApiProviderContract.ContentIdNamespace.fromString(vendorId.contentIdSpace);
+      // If the content ID space is not from TMS, there is no TMS
+      // series.
+      if (namespace != ApiProviderContract.ContentIdNamespace.TMS) {
+        return null;
+      }
+      // Only an episode has a derivable series id
+      EntityType type = ContentIdUtils.parseType(namespace, vendorId.contentId);
+      if (!EntityTypes.EPISODE.equals(type)) {
+        return null;
+      }
+      return ContentIdUtils.deriveTmsSeriesIdFromEpisodeId(vendorId.contentId);
+    }
+
+    /**
+     * The two parts of a valid epgVendorId: the normalized content id space and the content id.
+     */
+    private static final class ParsedVendorId {
+      final String contentIdSpace;
+      final String contentId;
+
+      ParsedVendorId(String contentIdSpace, String contentId) {
+        this.contentIdSpace = contentIdSpace;
+        this.contentId = contentId;
+      }
     }
   }
 }
